The client rules test mostly proves that each rule switches on, and rarely that it ends or stays inside its limits. It never looks at the camera after the hide countdown, at movement or clicks once the broadcast is over, or at a sprint already running when sprintAllowed goes back off. While the old man knocks, attacking the door and using empty air go unchecked. Waiting for a story mode to finish also gives up silently after 1000 ticks. A rule that leaks past its moment should fail this test, and so should a mode that never finishes.

The test walks one world through the story and checks each client rule as the story reaches it. What it checks well is the moment a rule takes hold. It is much weaker on the other half of each rule, the moment it lets go, and for a player that half matters just as much: a movement lock that outlives the broadcast is worse than no lock at all.

The camera is the clearest case. The comment over that section says the camera shakes in the hide countdown and is still again after it, yet the only comparison for equality happens before the hide command. After the countdown the code just waits and moves on to the old man. If the shake never stopped, nothing here would notice, so the comment promises something the code does not hold.

The waiting has its own hole. Both loops run while t is below 1000 and the mode is not ClientMode.NONE, and nothing looks at which of the two conditions ended them. Suppose the broadcast mode hangs. Today t reaches 1000, the loop ends, and the next story command runs on top of a mode that is still active. If a later check then fails, it points at the wrong rule. With the assertion placed right after the wait, the same run stops there and says that a mode is still running after 1000 ticks. I keep the bound of 1000, since the length of the wait is not the problem.

The recorded yaw also starts from a poor value. A new float array of length one holds 0.0, so if the listener never ran and the player's own yaw happened to be 0.0, the equality check would pass without having seen any camera at all. Starting from Float.NaN, and putting NaN back before each stillness check, turns that into a failure: the comparison becomes 0.0 against NaN, and assertEquals does not treat those as equal.

I register the listener at the top of the run instead of in the middle. The rule is that the yaw changes only in the hide countdown, and "only" can be checked in the broadcast and during the knocking as well, provided the listener is already there. It keeps its LOWEST priority, so it still records the value after the other handlers have had their turn.

The shake deserves a sharper check too. One comparison after 20 ticks shows that the camera yaw differs from the player's, but a constant offset does that just as well. Take a player yaw of 10 and a handler that always adds 3: the recorded value is 13, and the present assertion is satisfied. Under the new lines the first sample is 13, each of up to 20 further ticks gives 13 again, and the assertion that it moved fails. A real shake leaves its first value and passes, most likely on the very next tick.

That loop needs one precaution. If the countdown ended while I was sampling, the yaw would fall back to the player's own and look like movement. So a sample counts only when the mode is still HIDE_COUNTDOWN on that tick. I expect the countdown to last well beyond the sampling, but the check should not depend on that.

For sprinting, the step with sprintAllowed on leaves the player in a running sprint, which is a useful state that the test currently throws away by only resetting the setting. Holding the key again with the setting off, and asserting after one tick that both the key and the sprint are gone, covers a case that a refusal from standstill does not: ending a sprint that has already begun.

During the broadcast only the attack click is tried. The use click is the other value of the same argument, so I try both. Once the mode has ended I check the release: lockMovement is false, a forward input of 1.0 is still 1.0 after a tick, and an attack click gets through. I expect the lock to be lifted together with the mode. If it were not, that would be exactly the fault this step is meant to catch. I then put the input back to 0.0 so that the player does not walk through the hide countdown.

The knocking rule has two exceptions, a use on the floor and an attack at empty air. That leaves the door attack and the use at empty air as refusals nobody tries. The door attack costs a single line, because the player is already facing the door. For the air, I assert first that the mode is still OLD_MAN_KNOCKING forty blocks up. Without that, the swing might pass simply because the story had ended the mode when the player left the house.

For the use at empty air I level the look first, setting the pitch back to 0.0 and ticking once. With the pitch at 90 the player is still looking straight down, and I would rather not have the result depend on how a miss in that direction is described. A level look high above the house is plainly aimed at nothing. I repeat the attack from there, so both clicks are judged from the same view, one refused and one let through.

I considered splitting the run into several test methods, one per rule. It would read more neatly, but each would probably need a world of its own, and several of the new checks depend on the order: the sprint has to be running already, and the camera has to come out of a countdown. Keeping the single run and giving the repeated steps two small helpers, one for the wait and one for the still camera, adds less machinery and keeps the sequence readable.

The knocking itself I leave without a check of its end. What finishes that scene is not something I can settle from the click rules, and a guess at it would make the test fragile. For the same reason I add no further lightning strikes. A bolt at the player's position probably does damage, and a longer run of them could disturb the steps that follow.

What the test should now pin down is both edges of the broadcast and the countdown, the return of the sprint refusal, and all four combinations of click and target that the knocking rule names, with the attack on the floor still refused as it is today. Every check that exists now stays at least as strict. The header comment has to change as well, because it describes the waiting as only a way to keep modes apart, and from here on it is also a check that each one ends.

@@ -3,9 +3,11 @@
  * client config impose. Sprinting is cancelled unless sprintAllowed is set. The broadcast clears
  * movement input and refuses clicks, and reduceFlashing removes lightning's sky flash. The camera
  * yaw changes only during the hide countdown. While the old man knocks, clicks are refused except
- * a use aimed at the floor or an attack at empty air. Each config flag is set back to false after
- * its check, and the loops wait for ClientMode.NONE between story commands so one mode does not
- * spill into the next.
+ * a use aimed at the floor or an attack at empty air. The sprint refusal, the broadcast's locks and
+ * the camera shake are also checked at their far end: the refusal returns with the setting, and the
+ * locks and the shake are gone once their mode is over. Each config flag is set back to false after
+ * its check. Between story commands the test waits for ClientMode.NONE, so one mode does not spill
+ * into the next, and it fails if a mode does not end.
  */
 package com.quanevio.mulberry_county.client;
 
@@ -48,6 +50,13 @@
         LocalPlayer local = mc.f_91074_;
         game.tick(20);
 
+        // LOWEST priority lets the listener record the yaw after every other handler, including
+        // any shake, has changed it. NaN matches no real yaw, so a camera that was never seen
+        // cannot pass for a still one.
+        float[] yaw = {Float.NaN};
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ViewportEvent.ComputeCameraAngles.class,
+                event -> yaw[0] = event.getYaw());
+
         // Sprinting is refused early in the story: the key is let go and the sprint ends.
         assertFalse(ClientStory.canSprint);
         // Forward input held at 1.0 gives the sprint key a movement to act on, so a refused sprint
@@ -65,6 +74,12 @@
         game.tick();
         assertTrue(local.m_20142_());
         ModConfigs.CLIENT.sprintAllowed.set(false);
+        // With the setting off again, the sprint that is already running is ended too.
+        local.input.f_108567_ = 1.0F;
+        mc.f_91066_.f_92091_.m_7249_(true);
+        game.tick();
+        assertFalse(mc.f_91066_.f_92091_.m_90857_());
+        assertFalse(local.m_20142_());
 
         // The broadcast locks movement and clicks, and the reduced-flashing setting puts out lightning's sky flash.
         game.command("/mulberrycounty:broadcast");
@@ -77,8 +92,9 @@
         game.tick();
         assertEquals(0.0F, local.input.f_108567_);
         assertFalse(local.input.f_108572_);
-        // standInClick(true) reports whether an attack click gets through, and during the
-        // broadcast it does not.
+        // standInClick reports whether a click gets through, true being an attack and false a use,
+        // and during the broadcast neither does.
+        assertFalse(mc.standInClick(false));
         assertFalse(mc.standInClick(true));
         strike(player);
         game.tick();
@@ -91,25 +107,38 @@
         assertEquals(0, mc.f_91073_.m_104819_());
         ModConfigs.CLIENT.reduceFlashing.set(false);
 
-        // The camera shakes in the hide countdown and is still again after it.
-        float[] yaw = new float[1];
-        // LOWEST priority lets the listener record the yaw after every other handler, including
-        // any shake, has changed it.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ViewportEvent.ComputeCameraAngles.class,
-                event -> yaw[0] = event.getYaw());
-        // Waits up to 1000 ticks for the broadcast mode to end, so the shake check starts with no
-        // mode active.
-        for (int t = 0; t < 1000 && ClientStory.mode != ClientMode.NONE; t++) game.tick();
-        game.tick();
-        // With no countdown running, the camera yaw equals the player's own yaw.
-        assertEquals(local.m_146908_(), yaw[0]);
+        // The broadcast holds the player in place but leaves the camera alone.
+        assertTrue(ClientStory.lockMovement);
+        assertCameraStill(game, local, yaw);
+
+        // Once the broadcast is over, walking and clicking work again.
+        waitForNoMode(game);
+        game.tick();
+        assertFalse(ClientStory.lockMovement);
+        local.input.f_108567_ = 1.0F;
+        game.tick();
+        assertEquals(1.0F, local.input.f_108567_);
+        assertTrue(mc.standInClick(true));
+        // The input is let go, so the player does not walk through the steps that follow.
+        local.input.f_108567_ = 0.0F;
+
+        // The camera shakes in the hide countdown and is still before and after it.
+        assertCameraStill(game, local, yaw);
         game.command("/mulberrycounty:hide");
         game.tick(20);
         assertEquals(ClientMode.HIDE_COUNTDOWN, ClientStory.mode);
-        // The shaken yaw differs from the player's, and the loop after it waits out the countdown
-        // before the next command.
-        assertNotEquals(local.m_146908_(), yaw[0]);
-        for (int t = 0; t < 1000 && ClientStory.mode != ClientMode.NONE; t++) game.tick();
+        // The shaken yaw differs from the player's, and it keeps moving: a fixed offset is no shake.
+        float first = yaw[0];
+        assertNotEquals(local.m_146908_(), first);
+        boolean moved = false;
+        for (int t = 0; t < 20 && !moved; t++) {
+            game.tick();
+            // Only a change inside the countdown counts, not the return to rest after it.
+            moved = ClientStory.mode == ClientMode.HIDE_COUNTDOWN && yaw[0] != first;
+        }
+        assertTrue(moved);
+        waitForNoMode(game);
+        assertCameraStill(game, local, yaw);
 
         // While the old man knocks, using the door is refused; using the floor is not.
         game.command("/mulberrycounty:old_man");
@@ -122,6 +151,9 @@
         game.tick();
         assertEquals(ClientMode.OLD_MAN_KNOCKING, ClientStory.mode);
         assertFalse(mc.standInClick(false));
+        // Hitting the door is refused as well, and the knocking does not shake the camera.
+        assertFalse(mc.standInClick(true));
+        assertCameraStill(game, local, yaw);
         // With the look turned to 90, the use lands on the floor, which is let through.
         player.m_146926_(90.0F);
         game.tick();
@@ -131,9 +163,32 @@
         // Forty blocks higher there is nothing to hit, so the attack swing is let through.
         player.m_6021_(player.m_20185_(), player.m_20186_() + 40, player.m_20189_());
         game.tick();
+        // The knocking goes on, so the swing passes by the rule and not because the mode ended.
+        assertEquals(ClientMode.OLD_MAN_KNOCKING, ClientStory.mode);
         assertTrue(mc.standInClick(true));
+        // With a level look at the empty air, a use is refused while the swing still passes.
+        player.m_146926_(0.0F);
+        game.tick();
+        assertFalse(mc.standInClick(false));
+        assertTrue(mc.standInClick(true));
 
         game.stop();
+    }
+
+    /** Waits up to 1000 ticks for the running story mode to end, and fails if it does not. */
+    private static void waitForNoMode(StandInGame game) {
+        for (int t = 0; t < 1000 && ClientStory.mode != ClientMode.NONE; t++) game.tick();
+        assertEquals(ClientMode.NONE, ClientStory.mode, "mode still running after 1000 ticks");
+    }
+
+    /**
+     * Runs one tick and checks that the camera yaw recorded in it equals the player's own yaw. The
+     * old record is wiped first, so a tick without a camera event fails.
+     */
+    private static void assertCameraStill(StandInGame game, LocalPlayer local, float[] yaw) {
+        yaw[0] = Float.NaN;
+        game.tick();
+        assertEquals(local.m_146908_(), yaw[0], "camera yaw");
     }
 
     /**
